The water butt can only be filled by hand with a bucket. Left outside in the rain it stays as dry as it was, which feels wrong for a rain barrel, and a vineyard far from any water needs constant trips with buckets. The butt should catch rain a level at a time and never go past full. Snow should not fill it. Scripted tests need a way to trigger that catch directly. Now that a butt can top itself up, pouring a bucket into a full one should keep the bucket full instead of wasting it.

Today the only way the WATER property goes up is the bucket branch of useItemOn, which sets it straight to 4 on the server. The only way it goes down is the static water method, which tick calls once a day. Nothing in the block reacts to weather. A block that stands in the open under a sky full of rain is a natural place to collect it, and the vineyard game's water budget would make more sense if wet weeks refilled the butts.

Minecraft already offers a hook for this. Block has a public handlePrecipitation method that takes the state, the level, the position and a Biome.Precipitation value. The server calls it during rain on the top block of some column, which is how cauldrons fill. Overriding it here is the natural route. Polling the weather from our own daily tick would be the alternative the file suggests, but that would fill the butt only once a day, and only if it happened to rain at that exact tick. It would also tie rain to the watering schedule, which onPlace and tick keep strictly daily. The engine hook already knows whether the block is exposed and what falls in that biome, so I do not have to compute either.

I want the actual filling logic outside the hook, in a public static method beside water. The existing tests drive water directly with a level and a position, and they check its -1, 0 and 1 results. A matching collect method lets a test add rain water without waiting for weather or luck. It returns -1 when the position holds no butt, 0 when the butt is already full, and 1 after raising WATER by one level with Block.UPDATE_ALL, the same flag water uses. The override then only filters and rolls the dice. It returns early unless the precipitation is RAIN, because snow settles rather than running in, and a cold biome's snow should not become water. It also returns early unless level.random.nextFloat() is below a new RAIN_CHANCE of 0.25f, and only then calls collect.

The chance matters because the hook probably fires several times for a given column over a rainy day, not once. Without a roll, a short shower would likely top up a butt completely, and the bucket would become pointless. With a quarter chance, a butt probably gains a level or two over a wet day, which keeps rain a help rather than a replacement. The exact rate depends on the engine's random tick settings, so the constant is public and named, where it is easy to tune.

"Full" is now needed in four places: the property bounds, the cap in collect, the full-butt check on the bucket, and the bucket fill. So I introduce FULL = 4 and build WATER from it. FULL is a compile-time constant declared before WATER, so the static initialiser has no ordering trap, and the property keeps exactly the values 0 to 4. The stored block state format does not change, and the tests that set WATER to 4 by hand still get a full butt.

The bucket path needs one new case. At present, using a water bucket on a butt at WATER 4 empties the bucket, plays the bucket sound and leaves WATER at 4, so the water is simply lost. Once rain can fill butts, players will meet full ones often. When the butt is full I answer ItemInteractionResult.CONSUME. PASS_TO_DEFAULT_BLOCK_INTERACTION would be wrong here, because after the block declines, the water bucket's own use would probably run and pour a source block against the butt's face. CONSUME ends the interaction with nothing done and the bucket still full. I put this check before the client/server split, so both sides give the same answer and the client does not swing for an action the server refuses. A partly filled butt still takes a bucket and goes to FULL as before, and I adjust that comment to say so.

Some values make this concrete. A butt at WATER 2 in a rainy plains biome, with a hook call whose roll comes out at 0.1, goes to 3 under the new code. Today it stays at 2. The same call with a roll of 0.6 leaves it at 2. A butt at 4 under rain stays at 4, and collect returns 0. The same butt in a snowy biome receives SNOW and stays unchanged whatever the roll. A player holding a water bucket against that full butt keeps the water bucket and hears nothing. Today they would be handed an empty bucket.

The daily booking is unaffected. onPlace only books a tick when the old state is not this block, and a rain-driven setBlock changes only WATER, so the existing booking stands. The same is already true when water lowers the level. collect runs on whatever Level the hook passes, which in practice is the server level, and it uses only getBlockState and setBlock. The instanceof check in collect is not redundant, because tests may call it on any position, and it mirrors the guard at the top of water.

The class comment currently says the butt is filled by bucket, which would become incomplete, so I extend it to mention rain. The WATER doc now refers to FULL instead of a bare 4. The water method's own javadoc stays accurate, since rain does not change how watering spends levels.

A game test should check three things. collect on an empty butt returns 1 and leaves WATER at 1. On a full butt it returns 0 and leaves WATER at 4. On a position without a butt it returns -1. A fourth case should check that a water bucket used on a full butt is still a water bucket afterwards and that WATER is still 4. The random roll in handlePrecipitation is better left out of tests, since it depends on weather. Testing collect covers the logic that matters.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,12 +24,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The water butt: filled by bucket, it waters the vines around it once a day, one level of
- * water a watering.
+ * The water butt: filled by bucket or, left under an open sky, a level at a time by rain, it
+ * waters the vines around it once a day, one level of water a watering.
  */
 public class IrrigatorBlock extends Block {
-    /** Waterings left, 0 empty .. 4 full. */
-    public static final IntegerProperty WATER = IntegerProperty.create("water", 0, 4);
+    /** Waterings a full butt holds. */
+    public static final int FULL = 4;
+    /** Waterings left, 0 empty .. {@link #FULL} full. */
+    public static final IntegerProperty WATER = IntegerProperty.create("water", 0, FULL);
+    /** Chance that rain falling on the butt, each time the level hands it some, adds a level. */
+    public static final float RAIN_CHANCE = 0.25f;
 
     /** Half-width of the square of vines the butt reaches, one block up and down. */
     public static final int REACH = 4;
@@ -67,6 +72,19 @@
         return 1;
     }
 
+    /**
+     * Catches one level of rain. Returns -1 when there is no butt at pos, 0 when the butt is
+     * already full and 1 after the level rose by one.
+     */
+    public static int collect(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof IrrigatorBlock)) return -1;
+        int water = state.getValue(WATER);
+        if (water >= FULL) return 0;
+        level.setBlock(pos, state.setValue(WATER, water + 1), Block.UPDATE_ALL);
+        return 1;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // The first day's watering is booked when the butt is set down; each tick books the next.
@@ -81,6 +99,16 @@
     }
 
     @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        // Only rain runs into the butt: snow settles on the lid. The level hands weather to the
+        // top block of a column now and then through a shower, so a chance keeps a passing
+        // shower from topping the butt up and leaves the bucket its use.
+        if (precipitation != Biome.Precipitation.RAIN) return;
+        if (level.random.nextFloat() >= RAIN_CHANCE) return;
+        collect(level, pos);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(
             ItemStack held,
             BlockState state,
@@ -90,11 +118,15 @@
             InteractionHand hand,
             BlockHitResult hit) {
         if (!held.is(Items.WATER_BUCKET)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A full butt takes nothing and the bucket stays full. Passing on would let the bucket
+        // pour its water out beside the butt, so both sides end the use here.
+        if (state.getValue(WATER) >= FULL) return ItemInteractionResult.CONSUME;
         // The client answers SUCCESS so the hand swings. The butt fills on the server.
         if (!(level instanceof ServerLevel)) return ItemInteractionResult.SUCCESS;
-        // One bucket fills the butt whatever was left in it, and the hand keeps an empty bucket.
+        // One bucket fills the butt whatever short of full was left in it, and the hand keeps an
+        // empty bucket.
         player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.BUCKET)));
-        level.setBlock(pos, state.setValue(WATER, 4), Block.UPDATE_ALL);
+        level.setBlock(pos, state.setValue(WATER, FULL), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
         return ItemInteractionResult.SUCCESS;
     }
